Polygons drawn through the `polygons` prop can't be styled. Every polygon gets the same opaque blue outline, a 20% blue fill and a 3dp outline. Screens that show several areas, such as a service zone and a restricted zone, can't tell them apart.

Each polygon entry should be able to carry its own outline color, fill color and outline width in dp. Colors should be accepted as `processColor` numbers or as color strings. Entries that give no style must look exactly as they do today. The existing plain coordinate-array form must keep working unchanged.

Today `setPolygons` treats every element of the `polygons` array as an array of `{latitude, longitude}` maps. It calls `polygons.getArray(i)` and builds a `LatLng` list from it. Then it applies one fixed style: `Color.argb(255, 37, 95, 255)` as the outline, `Color.argb(50, 37, 95, 255)` as the fill, and 3dp converted to pixels as the stroke width. Nothing from JS can reach those three calls. So every polygon on the map looks identical, and the only way to change the look is to change native code. That is the gap I want to close.

The JS side needs a place to put style information, and the plain array of points has none. I'll let each element be one of two shapes. The first is the existing array of points, which keeps the default style. The second is a map with a `coordinates` array plus optional `strokeColor`, `fillColor` and `strokeWidth` keys. That way every existing caller keeps working byte for byte, and new callers opt in per polygon.

I considered adding separate view-level props for the polygon colors. I'm rejecting that for two reasons. First, the manager is shared by all map instances, and React applies props in no guaranteed order, so a style prop arriving after `polygons` would need the polygons re-sent or stored per view. Second, a single global style still wouldn't let two zones differ, which is the actual need. Per-entry style keeps all the information for one polygon in one place and needs no state in the manager.

To decide which shape an element has, I'll use `ReadableType` from the bridge package the file already imports from. `polygons.getType(i)` tells Array from Map. An Array goes through the old path with no style map. A Map yields its `coordinates` array when that key exists and really is an array. Otherwise the polygon gets no points, which mirrors what an empty inner array does today.

Any other element type, including null, is skipped. That is a small behavior change. Today a null element makes `temp.size()` fail on a null `ReadableArray`. After the change it simply contributes no polygon. Skipping could also leave the list empty, for example when JS sends `[null]`. The existing comment promises that the view never receives an empty list, so I'll pass null when nothing was collected and extend that comment to say so.

The point-building and styling move into a private static helper, `createPolygonOptions`. It takes the map view (needed for display metrics), the points array, which may be null, and the optional style map. It starts from the defaults and overrides only the keys that are present. The three default values become named constants next to `ADJUST_VISIBLE_REGION`, built from exactly the same `Color.argb` arguments and the same 3f dp. That keeps the unstyled look identical and documents it in one place. The old comment beside the style calls moves to the constants and the helper, reworded, because the old wording "every polygon gets the same style" would no longer be true.

Colors need care. React Native's `processColor` produces a number. Depending on platform handling, that number can arrive as a signed int or as an unsigned 32-bit value. `ReadableMap` only exposes it as a double. A direct double-to-int cast saturates anything above `Integer.MAX_VALUE`. Casting through long first wraps instead, which reproduces the intended ARGB bits. I'll also accept strings, because hand-written JS often passes `"#FF0000"` without `processColor`; those go through `Color.parseColor`. A string that `parseColor` rejects throws `IllegalArgumentException`. I'd rather fall back to the default color than take down the view over a typo in one polygon's style. Missing keys, null values and other types also keep the fallback.

`strokeWidth` is read as a number of dp, the same unit the current 3 is expressed in, and converted with the same `TypedValue.applyDimension` call. A negative width has no meaning for an outline, so I clamp it to zero. A non-number value is ignored and the default is kept. Any non-negative number is passed through as given, so `0` turns the outline off, which is a legitimate choice.

Here is a legacy example. `polygons` is `[[{latitude: 1, longitude: 2}, {latitude: 1, longitude: 3}, {latitude: 2, longitude: 3}]]`. Under both the present and the new lines it produces one polygon with three points. The stroke is `Color.argb(255, 37, 95, 255)`, the fill is `Color.argb(50, 37, 95, 255)`, and the width is 9px at density 3.0. Nothing observable changes for that caller.

Here is a styled example. `polygons` is `[{coordinates: [...three points...], fillColor: "#FF0000", strokeColor: 4294901760, strokeWidth: 1}]`. The present lines call `getArray(0)` on a map element, which the bridge rejects with an exception. Under the new lines, the fill parses to opaque red. The stroke number 4294901760 goes through long and becomes -65536, also opaque red. A plain int cast would have clamped it to 2147483647, a half-transparent white. The width becomes 1dp, which is 3px at density 3.0.

The outer contract stays as it is. A null `polygons` value or an empty array still reaches `mapView.setPolygons(null)` through the unchanged else branch. Points inside each polygon still keep their JS order. `AMapView.setPolygons` still receives a `List<PolygonOptions>`, so the view probably needs no change. The class header comment lists the conversions this manager performs, so I'll add a short sentence there saying that polygons may carry their own style.

Some edge cases are left as they are. A point map missing `latitude` or `longitude` still fails inside `getDouble`, exactly as today; that is not what this task is about. A map entry whose `coordinates` is absent produces a polygon without points rather than being dropped. That matches the legacy handling of an empty inner array and keeps the two forms symmetrical.

A test should pin down several things. A plain array of points yields the exact default stroke color, fill color and 3dp width. A map entry overrides only the keys it contains and leaves the others at their defaults. An unsigned numeric color such as 4294901760 comes out as -65536. An unparsable color string such as `"blue-ish"` falls back to the default rather than throwing. A negative `strokeWidth` gives zero. An array such as `[null]` clears the polygons with null rather than passing an empty list.

@@ -3,8 +3,10 @@
  * component instance, then calls the @ReactProp setters whenever a JS prop changes. Each setter
  * converts the bridge's ReadableMap and ReadableArray values into map or Android types (LatLng,
  * PolygonOptions, Location, Rect, Passenger) before handing them to the view. Coordinates are read
- * as maps with latitude and longitude keys. JS can also run the adjustVisibleRegion command, and
- * the view's events reach JS through the bubbling event names registered here.
+ * as maps with latitude and longitude keys. Polygons may carry their own outline color, fill color
+ * and outline width; without them they keep a shared default style. JS can also run the
+ * adjustVisibleRegion command, and the view's events reach JS through the bubbling event names
+ * registered here.
  */
 package com.lorrorix.amap;
 
@@ -17,6 +19,7 @@
 import com.amap.api.maps.model.PolygonOptions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -40,6 +43,14 @@
      * receiveCommand switches on it.
      */
     private static final int ADJUST_VISIBLE_REGION = 1;
+
+    /**
+     * Style a polygon gets unless its entry overrides it: an opaque blue outline, the same blue at
+     * alpha 50 of 255 (about 20% opacity) as fill, and an outline 3dp wide.
+     */
+    private static final int DEFAULT_POLYGON_STROKE_COLOR = Color.argb(255, 37, 95 ,255);
+    private static final int DEFAULT_POLYGON_FILL_COLOR = Color.argb(50, 37, 95 ,255);
+    private static final float DEFAULT_POLYGON_STROKE_WIDTH_DP = 3f;
 
     @Override
     protected AMapView createViewInstance(ThemedReactContext reactContext) {
@@ -240,29 +251,30 @@
 
     @ReactProp(name = "polygons")
     public void setPolygons(AMapView mapView, ReadableArray polygons) {
-        // Both null and an empty array clear the polygons with null, so this method never passes
-        // an empty list to the view.
+        // Both null and an empty array clear the polygons with null, and so does an array in
+        // which no entry describes a polygon, so this method never passes an empty list to the
+        // view. Each entry is either an array of {latitude, longitude} points, drawn with the
+        // default style, or a map with a coordinates array and optional strokeColor, fillColor
+        // and strokeWidth keys that override the default style for that polygon only.
         if(polygons != null && polygons.size() > 0) {
             List<PolygonOptions> options = new ArrayList<>();
             for(int i = 0; i < polygons.size(); i ++){
-                ReadableArray temp = polygons.getArray(i);
-                PolygonOptions option = new PolygonOptions();
-                List<LatLng> list = new ArrayList<>();
-                for(int j = 0; j < temp.size(); j++){
-                    ReadableMap item = temp.getMap(j);
-                    list.add(new LatLng(item.getDouble("latitude"), item.getDouble("longitude")));
+                PolygonOptions option;
+                ReadableType type = polygons.getType(i);
+                if(type == ReadableType.Array){
+                    option = createPolygonOptions(mapView, polygons.getArray(i), null);
+                }else if(type == ReadableType.Map){
+                    ReadableMap temp = polygons.getMap(i);
+                    ReadableArray coordinates = temp.hasKey("coordinates") && temp.getType("coordinates") == ReadableType.Array
+                            ? temp.getArray("coordinates") : null;
+                    option = createPolygonOptions(mapView, coordinates, temp);
+                }else {
+                    // Null, numbers, strings and booleans do not describe a polygon and are skipped.
+                    continue;
                 }
-                option.addAll(list);
-                // Every polygon gets the same style: an opaque blue outline, with the same blue at
-                // alpha 50 of 255 (about 20% opacity) as fill.
-                option.strokeColor(Color.argb(255, 37, 95 ,255));
-                option.fillColor(Color.argb(50, 37, 95 ,255));
-                // Stroke width is 3dp converted to pixels, for example 9px at density 3.0, so
-                // lines keep the same physical thickness on every screen.
-                option.strokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mapView.getResources().getDisplayMetrics()));
                 options.add(option);
             }
-            mapView.setPolygons(options);
+            mapView.setPolygons(options.isEmpty() ? null : options);
         }else {
             mapView.setPolygons(null);
         }
@@ -305,6 +317,65 @@
         }
         mapView.setPassengers(p);
     }
+
+    /**
+     * Builds one polygon from its points, applying the default style and then any of the
+     * strokeColor, fillColor and strokeWidth keys found in style. A null points array gives a
+     * polygon without points, and a null style keeps the default style.
+     */
+    private static PolygonOptions createPolygonOptions(AMapView mapView, @Nullable ReadableArray points, @Nullable ReadableMap style) {
+        PolygonOptions option = new PolygonOptions();
+        List<LatLng> list = new ArrayList<>();
+        if(points != null){
+            for(int j = 0; j < points.size(); j++){
+                ReadableMap item = points.getMap(j);
+                list.add(new LatLng(item.getDouble("latitude"), item.getDouble("longitude")));
+            }
+        }
+        option.addAll(list);
+        int strokeColor = DEFAULT_POLYGON_STROKE_COLOR;
+        int fillColor = DEFAULT_POLYGON_FILL_COLOR;
+        float strokeWidthDp = DEFAULT_POLYGON_STROKE_WIDTH_DP;
+        if(style != null){
+            strokeColor = readColor(style, "strokeColor", strokeColor);
+            fillColor = readColor(style, "fillColor", fillColor);
+            if(style.hasKey("strokeWidth") && style.getType("strokeWidth") == ReadableType.Number){
+                // A negative width makes no sense for an outline and is treated as no outline.
+                strokeWidthDp = Math.max(0f, (float) style.getDouble("strokeWidth"));
+            }
+        }
+        option.strokeColor(strokeColor);
+        option.fillColor(fillColor);
+        // Stroke width is given in dp and converted to pixels, for example 3dp becomes 9px at
+        // density 3.0, so lines keep the same physical thickness on every screen.
+        option.strokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, mapView.getResources().getDisplayMetrics()));
+        return option;
+    }
+
+    /**
+     * Reads a color either as a number, the form React Native's processColor produces, or as a
+     * string Color.parseColor understands, such as "#FF0000" or "#80FF0000". A missing key, a
+     * null value, an unparsable string or any other type keeps the fallback.
+     */
+    private static int readColor(ReadableMap map, String key, int fallback) {
+        if(!map.hasKey(key)){
+            return fallback;
+        }
+        ReadableType type = map.getType(key);
+        if(type == ReadableType.Number){
+            // Going through long keeps colors sent as unsigned 32-bit values, such as 4294901760
+            // for opaque red, from being clamped to Integer.MAX_VALUE by a direct cast.
+            return (int) (long) map.getDouble(key);
+        }
+        if(type == ReadableType.String){
+            try {
+                return Color.parseColor(map.getString(key));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
     @Override
     public String getName() {
         return REACT_CLASS;
